The header's scroll offset and its total height each work out separately whether the header takes up space, from orientation and header visibility. Both should rely on a single rule, so that a later change cannot make them disagree. Behaviour stays the same.

The offset code resets diff to 0 in two separate if blocks, one for ORIENTATION_LANDSCAPE and one for isHeaderShow() returning false. updateTotalHeight reads the same orientation and the same activity again, then writes !isLandscape && showHeader twice, once for totalHeight and once for topClipDistance. It also checks showHeader an extra time while computing h, although totalHeight already depends on it. If someone adds a condition in only one of these methods, the header could have zero height and still receive a scroll offset.

I want one private function, isHeaderDisplayed(), that both methods ask. Passing the result from updateTotalHeight into the offset code would not be enough, because the offset probably also has to be recomputed on scrolling, when the total height is not. Storing it in a field has a similar weakness: the value could go stale after the activity changes its answer. Evaluating the rule on each call keeps the present timing.

The two methods phrase the missing activity case differently, but they agree. If the activity is not a PickerActivityInterface, the comparison with false fails and diff is kept, while updateTotalHeight falls back to true. The shared function keeps the ?: true fallback, and its comment moves with it. With a null recyclerView the header still counts as displayed, so totalHeight is 0 through the dimension fallback and topClipDistance is -3000, as now. One small difference is that isHeaderShow() is no longer called in landscape; it is probably a simple query, so this should not matter.

In portrait with isHeaderShow() returning true, a diff of 300 stays 300 and topClipDistance is -3000, both before and after. In landscape with the same activity, diff becomes 0, totalHeight is 0 and topClipDistance is 0, again both ways. A test should pin down the combinations of orientation and header visibility, plus an activity that does not implement the interface. ImagesAdapter constructs Header directly, and nothing it can call changes, since the new function is private.

@@ -95,10 +95,7 @@
 
         // In landscape, or with the header hidden, the offset is reset so the padding and alpha go
         // back to their defaults.
-        if (recyclerView?.context?.resources?.configuration?.orientation == ORIENTATION_LANDSCAPE) {
-            diff = 0
-        }
-        if ((recyclerView?.context?.get_activity() as? PickerActivityInterface)?.isHeaderShow() == false) {
+        if (!isHeaderDisplayed()) {
             diff = 0
         }
 
@@ -137,15 +134,20 @@
     }
 
 
+    /**
+     * The header takes up space only outside landscape, and only while the activity shows it.
+     */
+    private fun isHeaderDisplayed(): Boolean {
+        if (recyclerView?.context?.resources?.configuration?.orientation == ORIENTATION_LANDSCAPE) return false
+        // The header is treated as shown when the activity is not a PickerActivityInterface.
+        return (recyclerView?.context?.get_activity() as? PickerActivityInterface)?.isHeaderShow() ?: true
+    }
+
     private fun updateTotalHeight() {
-        // The header is treated as shown when the activity is not a PickerActivityInterface.
-        val showHeader = ((recyclerView?.context?.get_activity() as? PickerActivityInterface)?.isHeaderShow()) ?: true
-        val h = (if (showHeader)  (recyclerView?.resources?.getDimensionPixelOffset(R.dimen.gallery_banner_height) ?: 0) else  0)
-        val isLandscape = recyclerView?.context?.resources?.configuration?.orientation == ORIENTATION_LANDSCAPE
-
-        var totalHeight = if (!isLandscape && showHeader) h else 0
+        val displayed = isHeaderDisplayed()
+        val totalHeight = if (displayed) (recyclerView?.resources?.getDimensionPixelOffset(R.dimen.gallery_banner_height) ?: 0) else 0
         (itemView as? FrameLayoutClipToBottom)?.topClipDistance =
-                if (!isLandscape && showHeader) -3000 else 0
+                if (displayed) -3000 else 0
 
         // When both the measured and requested heights already match, the method returns early so
         // each bind does not trigger another layout pass.
